Column promotion across several field schemas only works for scalars today. If one field is an array of ints and an aliased field is an array of longs, or two fields are maps whose values are float and double, promotion fails with an IncompatibleSchemaPromotionException, even though the same numeric types as plain columns widen without trouble. Array and map fields should be promoted element-wise (value-wise) by the same rules as scalars, nullable elements included. Schemas that cannot be reconciled should keep failing with the same exception type and message form. This matters because vector-valued signals often change their numeric type over time.

At the moment getPromotedSchema strips NULL and nullable unions down to their non-null types, collects them into a set, and if more than one distinct type remains it accepts them only when every type is one of INT, LONG, FLOAT or DOUBLE. In that case it builds the widest primitive from the NUMERIC list. Anything else with more than one distinct type throws IncompatibleSchemaPromotionException("Cannot promote schemas " + schemas). Avro schemas compare by structure, so array<int> and array<long> are two different members of the set. Their type is ARRAY, which is not in NUMERIC, so they are rejected even though their elements widen the same way plain columns do.

Take the input {array<int>, union[null, array<long>]}. Today nullable is true and types is {array<int>, array<long>}. Its size is 2, the numeric check fails, and the call throws. What I want is union[null, array<long>]: the outer nullability stays as it is computed now, and the element type goes through the same promotion. A second example is {map<float>, map<union[null,double]>}. That should give map<union[null,double]> because one value schema is nullable, with no outer union because neither map is nullable at the top. Two identical arrays already collapse to one set entry and are returned untouched. That stays so, because the new branch only runs when more than one distinct type is left.

The natural approach is recursion. getPromotedSchema already takes a set of schemas and handles nullability, NULL members and numeric widening. So for a set of arrays I collect the element schemas into a set and promote that set; for a set of maps I do the same with the value schemas. Then I wrap the result with Schema.createArray or Schema.createMap. Map keys are always strings in Avro, so only values need promoting. Nested arrays of arrays are handled for free by the recursion. I prefer this to a special case that only unwraps one level of array<numeric>, because such a case would duplicate the nullable logic and still fail for array<array<int>>.

To keep getPromotedSchema readable I move the "more than one distinct type" decision into a private promoteDifferent. It keeps the existing numeric branch exactly as it is: same comparator, same IllegalStateException fallback. After that it tries all-ARRAY and all-MAP, and otherwise throws the same exception with the same message text as before. A mix such as array<int> with map<int>, or an array with a plain int, fails just as it does today.

One detail is the error message when the nested promotion fails, for example array<int> against array<string>. Letting the inner exception escape would report only the element schemas, which says little about which columns clashed. So promoteNested catches IncompatibleSchemaPromotionException and throws a new one built from the outer set, in the same "Cannot promote schemas " form. I only rely on the String constructor that the file already uses. At each level of nesting the message is rebuilt from that level's set, so the caller ends up with the outermost schemas.

Edge cases: if every element schema is NULL, the inner call returns NULL_SCHEMA and the result is an array of null. That is odd but consistent with how top-level NULL sets are treated now. If an element is a union of several non-null types, nonNullType leaves it as a union. The numeric check then fails and the promotion still throws, exactly as at the top level. The final line of getPromotedSchema only wraps non-union results in a nullable union, and an array or map result is never a union, so the outer nullability is added exactly when some input was nullable.

For callers, checkSchemaCompatibilityAndGet and getPromotedSchema now accept some sets that used to throw. Everything that succeeded before gives the same schema as before. The javadoc of getPromotedSchema says the result is the common type or the widest numeric type, which becomes incomplete, so I extend it to mention arrays and maps. The column mapper probably casts each field to the promoted data type, as it must already do for scalar widening. I still have to check that this cast also works for array and map columns.

Tests should pin down the two examples above. They should also cover an array<array<int>> with array<array<double>> giving array<array<double>>. An incompatible pair like array<int> with array<string> should throw with a message containing the outer array schemas. Mixed array and map inputs should still throw, and a plain int/long pair should still promote to nullable-free long.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The schema all given schemas fit in: their common type, or the widest of numeric types, nullable when
-     * any of them is.
+     * The schema all given schemas fit in: their common type, the widest of numeric types, or an array (map)
+     * of the schema promoted from all element (value) schemas, nullable when any of them is.
      *
      * @throws IncompatibleSchemaPromotionException when the types have no common one
      */
@@ -82,14 +82,7 @@
         if (types.isEmpty()) {
             return NULL_SCHEMA;
         }
-        Schema promoted = types.iterator().next();
-        if (types.size() > 1) {
-            if (!types.stream().allMatch(s -> NUMERIC.contains(s.getType()))) {
-                throw new IncompatibleSchemaPromotionException("Cannot promote schemas " + schemas);
-            }
-            promoted = Schema.create(types.stream().map(Schema::getType).max((a, b) -> NUMERIC.indexOf(a) - NUMERIC
-                    .indexOf(b)).orElseThrow(IllegalStateException::new));
-        }
+        Schema promoted = types.size() > 1 ? promoteDifferent(schemas, types) : types.iterator().next();
         return nullable && promoted.getType() != Schema.Type.UNION ? nullable(promoted) : promoted;
     }
 
@@ -101,6 +94,22 @@
      */
     public static Schema checkSchemaCompatibilityAndGet(Set<Schema> schemas) {
         return getPromotedSchema(schemas);
+    }
+
+    private static Schema promoteDifferent(Set<Schema> schemas, Set<Schema> types) {
+        if (types.stream().allMatch(s -> NUMERIC.contains(s.getType()))) {
+            return Schema.create(types.stream().map(Schema::getType).max((a, b) -> NUMERIC.indexOf(a) - NUMERIC
+                    .indexOf(b)).orElseThrow(IllegalStateException::new));
+        }
+        if (types.stream().allMatch(s -> s.getType() == Schema.Type.ARRAY)) {
+            return Schema.createArray(promoteNested(schemas,
+                    types.stream().map(Schema::getElementType).collect(Collectors.toSet())));
+        }
+        if (types.stream().allMatch(s -> s.getType() == Schema.Type.MAP)) {
+            return Schema.createMap(promoteNested(schemas,
+                    types.stream().map(Schema::getValueType).collect(Collectors.toSet())));
+        }
+        throw new IncompatibleSchemaPromotionException("Cannot promote schemas " + schemas);
     }
 
     private static boolean isNullable(Schema schema) {
@@ -121,6 +130,14 @@
         return Schema.createUnion(NULL_SCHEMA, schema);
     }
 
+    private static Schema promoteNested(Set<Schema> schemas, Set<Schema> nested) {
+        try {
+            return getPromotedSchema(nested);
+        } catch (IncompatibleSchemaPromotionException e) {
+            throw new IncompatibleSchemaPromotionException("Cannot promote schemas " + schemas);
+        }
+    }
+
     private ExtractionUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
